The sign-in screen describes its panel arrangements and its sign-in launches in several places, each written out by hand. The loading and welcome arrangements are small methods, but the error arrangement sets the same four panels inline inside refreshState. Starting sign-in, which means setting the in-progress flag and then calling the launcher, is written out both in refreshState and in the retail branch of onCreateView. Resetting to loading before talking to the navigator also appears twice. Each screen state and transition should be defined in one place, so a later change to one of them cannot drift out of step. Behaviour must stay exactly as it is.

The fragment moves between a small set of panel arrangements: loading only, sign-in plus welcome, and welcome plus error. The first two are wrapped in showSignInState and showWelcomeState. Each sets all four views with raw 0 and 8 visibility values. The third arrangement is spelled out inline in the middle of refreshState, together with the code that fills the error text and attaches the help action. So the same four setVisibility calls appear three times, and the error panel's content setup sits inside a method whose real job is deciding which state applies.

Launching sign-in repeats in the same way. The last branch of refreshState sets isSigningIn to true, copies signInLauncher and requireActivity() into locals, and calls startSignIn. The retail branch of onCreateView does the same two steps directly. Both places rely on the flag being set before the launch, so a refresh that arrives during the launch does not start a second sign-in. Each place carries its own comment explaining that ordering. That invariant belongs in one helper, not in two call sites.

The third repetition is the reset. resetAndNotify calls showSignInState, clears isSigningIn, reads getTag() and calls navigator.onDismissed() when the tag is not null. The useAlternateSignIn branch of refreshState does the first three steps identically and differs only in calling navigator.onError(tag). The shared prefix is worth naming. The navigator calls are different, so they stay at the call sites.

I will add a showPanels helper that takes one boolean per panel and maps each to View.VISIBLE or View.GONE. showSignInState becomes showPanels(true, false, false, false), and showWelcomeState becomes showPanels(false, true, true, false). These are the same values the current bodies write, because 0 is View.VISIBLE and 8 is View.GONE. A new showErrorState calls showPanels(false, false, true, true) and then holds the text and help-link setup moved out of refreshState unchanged: the same view ids, the same ActionClickListener3(this, 3), and the same bindText(helpText, 16, 4). A new launchSignIn sets isSigningIn and then calls signInLauncher.startSignIn(requireActivity(), this), in that order. A new resetSigningIn shows loading, clears the flag and returns getTag(). resetAndNotify and the alternate branch both use it.

I considered a single enum-driven setState method that would also cover the in-progress flag. However, onCancel shows the welcome panel and clears the flag, onError clears the flag and leaves the panels to refreshState, and resetAndNotify shows loading and clears it. The flag and the panels do not move together consistently, so tying them into one call would make some of these paths awkward. Keeping the panel helper pure, with separate helpers for launching and resetting, matches how the code actually uses them.

I also looked at the textLinker.attach and bindText pairs, which repeat three times in the fragment. Their click listeners are not all one class, and the fragment gives no common type to accept in a shared helper. A helper typed to guess at that would be fragile, so I leave those pairs as they are.

After the change, refreshState reads as a plain priority list. An available account calls resetAndNotify. Alternate sign-in calls resetSigningIn and then navigator.onError with the tag when it is not null. An unseen warm welcome shows the welcome panels. A stored message calls showErrorState. Otherwise, if nothing is in progress, it calls launchSignIn. The retail branch of onCreateView calls launchSignIn after hiding the secondary button and relabelling the primary one, as it does today. Its comment now says the helper marks sign-in as in progress, instead of describing the assignment inline.

Take an example where no account is available, useAlternateSignIn is false, hasSeenWarmWelcome is true and loginErrorMessage is a resolved message. Today refreshState sets loading to 8, signIn to 8, welcome to 0 and error to 0, then writes the message and binds the help link. With the new lines, showErrorState passes false, false, true, true to showPanels, which writes exactly those four values in the same order loading, signIn, welcome, error. The text and link setup that follows is identical. Now take the same state with loginErrorMessage null and isSigningIn false. Both versions set isSigningIn to true and then call startSignIn with the required activity and this fragment.

Edge cases are few, but ordering matters. resetSigningIn keeps the sequence of showSignInState, then the flag clear, then getTag(), which is what both original paths do. showErrorState is reached only under the loginErrorMessage != null check, as before, so setText never receives null from this path. launchSignIn calls requireActivity() at the same point relative to the flag assignment as the retail branch does. In the refreshState path, the activity lookup already happens after the flag is set, so its order is unchanged.

Nothing outside the fragment changes. Callers that set hasSeenWarmWelcome, clear loginErrorMessage and call refreshState get the same panels as before, and all new helpers are private. A test should drive refreshState through each branch: account available, alternate sign-in, unseen welcome, stored error, and idle. It should assert the four visibilities, the navigator call and whether startSignIn is invoked. It should also check that a second refreshState while isSigningIn is true does not launch again, including right after a retail-mode onCreateView.

@@ -68,33 +68,44 @@
     private boolean isSigningIn;
 
     /**
-     * Shows only the loading view; visibility 0 is View.VISIBLE and 8 is View.GONE.
+     * Applies one panel arrangement; each flag makes its panel View.VISIBLE or View.GONE.
+     */
+    private final void showPanels(boolean loading, boolean signIn, boolean welcome, boolean error) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        signInView.setVisibility(signIn ? View.VISIBLE : View.GONE);
+        welcomeView.setVisibility(welcome ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the loading view.
      */
     private final void showSignInState() {
-        loadingView.setVisibility(0);
-        signInView.setVisibility(8);
-        welcomeView.setVisibility(8);
-        errorView.setVisibility(8);
+        showPanels(true, false, false, false);
     }
 
     /**
      * Shows the sign-in and welcome panels together and hides loading and error.
      */
     private final void showWelcomeState() {
-        loadingView.setVisibility(8);
-        signInView.setVisibility(0);
-        welcomeView.setVisibility(0);
-        errorView.setVisibility(8);
-    }
-
-    /**
-     * Clearing isSigningIn lets a later refreshState launch sign-in again. The navigator is told
-     * only when the fragment has a tag.
-     */
-    private final void resetAndNotify() {
+        showPanels(false, true, true, false);
+    }
+
+    /**
+     * Shows the loading view and clears isSigningIn, which lets a later refreshState launch
+     * sign-in again. Returns the fragment's tag for the caller to pass to the navigator.
+     */
+    private final String resetSigningIn() {
         showSignInState();
         this.isSigningIn = false;
-        String tag = getTag();
+        return getTag();
+    }
+
+    /**
+     * The navigator is told only when the fragment has a tag.
+     */
+    private final void resetAndNotify() {
+        String tag = resetSigningIn();
         if (tag != null) {
             navigator.onDismissed();
         }
@@ -112,6 +123,32 @@
 
     @Override
     public final void onFinish() {
+    }
+
+    /**
+     * Marks sign-in as in progress before starting it, so a refresh that arrives during the
+     * launch does not start a second sign-in.
+     */
+    private final void launchSignIn() {
+        this.isSigningIn = true;
+        signInLauncher.startSignIn(requireActivity(), this);
+    }
+
+    /**
+     * Shows the stored sign-in error with a help action. Keeps the welcome panel visible behind
+     * the error panel, while the sign-in panel is hidden.
+     */
+    private final void showErrorState() {
+        showPanels(false, false, true, true);
+
+        TextView errorMessageView = errorView.findViewById(R.id.sign_in_error_message);
+        errorMessageView.setText(loginErrorMessage);
+
+        View helpAction = errorView.findViewById(R.id.sign_in_help_action);
+        ShelfPresenter2 helpLink = textLinker.attach(helpAction, null,
+                new ActionClickListener3(this, 3), null, false);
+        String helpText = getString(R.string.action_help);
+        helpLink.bindText(helpText, 16, 4);
     }
 
     /**
@@ -140,9 +177,7 @@
             if (accountState.isAvailable()) {
                 resetAndNotify();
             } else if (useAlternateSignIn) {
-                showSignInState();
-                isSigningIn = false;
-                String tag = getTag();
+                String tag = resetSigningIn();
                 if (tag != null) {
                     navigator.onError(tag);
                 }
@@ -151,29 +186,9 @@
                 if (!hasSeenWarmWelcome) {
                     showWelcomeState();
                 } else if (loginErrorMessage != null) {
-                    // Show the sign-in error with a help action
-                    loadingView.setVisibility(8);
-                    // Keeps the welcome panel visible behind the error panel, while the sign-in
-                    // panel is hidden.
-                    signInView.setVisibility(8);
-                    welcomeView.setVisibility(0);
-                    errorView.setVisibility(0);
-
-                    TextView errorMessageView = errorView.findViewById(R.id.sign_in_error_message);
-                    errorMessageView.setText(loginErrorMessage);
-
-                    View helpAction = errorView.findViewById(R.id.sign_in_help_action);
-                    ShelfPresenter2 helpLink = textLinker.attach(helpAction, null,
-                            new ActionClickListener3(this, 3), null, false);
-                    String helpText = getString(R.string.action_help);
-                    helpLink.bindText(helpText, 16, 4);
+                    showErrorState();
                 } else if (!isSigningIn) {
-                    // Set before startSignIn so a refresh that arrives during the launch does not
-                    // start a second sign-in.
-                    isSigningIn = true;
-                    CommandExecutor2 executor = signInLauncher;
-                    FragmentActivity requestActivity = requireActivity();
-                    executor.startSignIn(requestActivity, this);
+                    launchSignIn();
                 }
             }
         }
@@ -248,12 +263,11 @@
                 new VisualElementWrapper(VeTypeRegistry.createVeType(21538)));
 
         // Retail mode hides the secondary button, relabels the primary one and starts sign-in at
-        // once. isSigningIn is set first, so refreshState will not launch a second sign-in.
+        // once, marking it in progress so refreshState will not launch a second sign-in.
         if (isRetailMode) {
             secondaryButton.setVisibility(8);
             primaryButton.setText(getString(R.string.me_tab_title));
-            this.isSigningIn = true;
-            signInLauncher.startSignIn(requireActivity(), this);
+            launchSignIn();
         } else {
             secondaryButton.setVisibility(View.VISIBLE);
             ShelfPresenter2 exploreLink = textLinker.attach(secondaryButton, null,
